The waterfall feed has no notion of which entries it already holds. When two page loads overlap, or a pull-to-refresh returns items that are already on screen, the same item shows up twice, and the stale copy keeps its old counts. The feed should treat an entry's type and id as its identity. An entry that arrives again should update the copy already shown, in the same place, rather than be added a second time. Callers should also be able to drop a single entry, for example one that was deleted, without rebuilding the whole list.

The adapter keeps its entries in a LinkedList and offers three ways to change it. addItemLast hands the whole batch to addAll. addItemTop calls addFirst for each entry, so a batch lands in reverse order. removeAll clears the list. None of these checks what is already held. The list is a plain sequence of MainObj references and nothing in the adapter treats two objects as the same entry.

A paged waterfall feed is exactly where that matters. If new content is published between two page requests, the next page repeats entries from the end of the previous one. A refresh that prepends through addItemTop brings back items that are already near the top. In both cases the adapter now holds two MainObj objects for one item, and getView binds both. The user sees the same picture twice, and the two copies can show different tvBrowse and tvLike values, because one of them is older.

Take a list holding x, an "ent" item with id 7. Suppose addItemLast receives y, a "film" item with id 3, followed by x', the same "ent" 7 with a newer like count. Today the list becomes [x, y, x'] and getCount is 3. The old like count still shows at the top, and the new one shows further down. The outcome I want is [x', y] with getCount 2. The fresh copy sits where x was.

For identity I use the item type together with getId, not the id alone. The click handler already branches on getType, between the detail page and the advertising page. That handler also sends both "kind" and "id" as extras, which suggests the id is probably only meaningful alongside the kind. Keying on id alone could merge a film and a show that happen to share a number. With the combined key, "film" 7 and "ent" 7 stay as two entries. The key is built by string concatenation, so a null type becomes "null#7" and does not throw. The click handler would still throw in that case, but that is a separate path I am leaving alone.

To find duplicates I keep a HashSet of keys beside the LinkedList. Without it, every incoming entry would need a scan of the whole list, and a long feed would make each page load quadratic. The set answers "is this new?" in constant time. That is the common case, since most entries in a page are new. A linear scan to find the position is needed only when an entry really repeats, or when removing one. That scan walks a ListIterator and reads nextIndex, so it does not pay for LinkedList.get on every step. A LinkedHashMap could replace both structures, but addItemTop needs front insertion, which a LinkedHashMap does not offer. So I keep the list as it is and let the set shadow it.

When an entry repeats, it replaces the held copy in place. I prefer that to skipping the newcomer, because the newer copy carries the current wannaPlay and sayGood values and possibly a changed title. I prefer it to moving the entry to the arriving position, because items would jump around under the user's finger during a refresh. A duplicate within one batch is treated the same way: the first occurrence is added, and the later one replaces it, so the later copy wins. One helper does this. It records the key and reports true for a new entry. Otherwise it overwrites the held entry through set and reports false. addItemLast and addItemTop then insert only when the helper says the entry is new.

addItemTop keeps its reversing behaviour for new entries, since that order is documented and a caller may rely on it. Its comment gains an example of the replace case. Adding [a, x'] to [x] pushes a to the front, giving [a, x]. Then x' takes x's slot, so the result is [a, x'].

Both add methods now return how many entries were new instead of void. The existing calls in the search and waterfall activities use addItemLast as a plain statement, so they still compile and behave the same. A caller can now tell that a page brought nothing new, which is useful for stopping further page requests. The one risk is a subclass that overrides either method with a void return. I do not expect one, but it still has to be checked.

removeAll must clear the key set as well as the list. Otherwise, after a reload the adapter would treat every entry of the fresh first page as a repeat. It would look for it, find no index, and silently drop it, leaving an empty feed. That is the most important invariant here: the set must hold exactly the keys of the entries in mInfos. The only other writers to mInfos are the add methods and the new removal method, and each of them updates both structures together.

The removal method is the other half of treating entries by identity. It takes a MainObj, removes that key from the set, and returns false straight away if the key was not there. Otherwise it locates the index and removes it. The index is an int primitive, so LinkedList.remove(int) is chosen over remove(Object). Like the other list methods, it leaves notifyDataSetChanged to the caller. The class comment says that about the list methods, and I extend it to mention removal and the identity rule, since the old wording only listed adding and clearing.

getItemId keeps returning 0. Making it meaningful would be tempting, but hasStableIds needs a single long per entry. The type-and-id key does not map onto one long without collisions, and callers that receive the id through item clicks would start seeing different values. Nothing in this change needs it. getView, the click handlers and the sizing logic are also untouched. They read whatever MainObj sits at a position, and after an in-place replacement and the caller's refresh, the row is bound to the fresher object.

A test should pin down these cases. Appending [y, x'] to [x] gives count 2, x' at position 0, and a return value of 1. Items with equal ids but different types both stay. A duplicate inside a single batch leaves one entry holding the later object. addItemTop still reverses new entries, while a repeated entry keeps its old slot. After removeAll, re-adding the same entries restores them all, with count and return value equal to the batch size. Removing a held entry returns true and lowers the count, and removing it a second time returns false without touching the list.

@@ -1,8 +1,10 @@
 /*
  * Binds a waterfall-style feed of MainObj entries held in a LinkedList. Each picture is sized to
  * half the usable screen width, with a height in proportion to the image's own dimensions. Callers
- * fill the list through addItemLast or addItemTop and empty it with removeAll. None of these call
- * notifyDataSetChanged, so the caller must trigger the refresh. Each bound row wires two click
+ * fill the list through addItemLast or addItemTop, drop one entry with removeItem and empty it
+ * with removeAll. Entries are identified by type and id, so one that arrives again replaces the
+ * held copy instead of showing twice. None of these call notifyDataSetChanged, so the caller must
+ * trigger the refresh. Each bound row wires two click
  * handlers: the author avatar opens a personal home page, or a login list when logged out, and the
  * picture opens a detail page or an advertising page depending on the item type.
  */
@@ -32,14 +34,23 @@
 import com.nortenia.sns.main.PersionalHomeActivity;
 import com.nortenia.sns.structure.MainObj;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class FlowAdapter extends BaseAdapter {
 
 	private final Activity mContext;
 
 	private final LinkedList<MainObj> mInfos;
+
+	/**
+	 * Keys of the entries currently held in mInfos, built from type and id. Every change to
+	 * mInfos keeps this set in step with it.
+	 */
+	private final Set<String> mKeys;
 
 	private final int item_width;
 
@@ -59,6 +70,7 @@
 	public FlowAdapter(Activity mContext) {
 		this.mContext = mContext;
 		mInfos = new LinkedList<MainObj>();
+		mKeys = new HashSet<String>();
 		mAsyncImageLoader = AsyncImageLoader.getInstance(mContext
 				.getApplicationContext());
 		// Column width is half of what remains after the spacing: for a 720-pixel screen and
@@ -264,22 +276,89 @@
 		if (mInfos != null) {
 			mInfos.clear();
 		}
-	}
-
-	/**
-	 * Appends the batch in the order given.
-	 */
-	public void addItemLast(List<MainObj> datas) {
-		mInfos.addAll(datas);
-	}
-
-	/**
-	 * Each entry is pushed to the front in turn, so the batch lands reversed: adding [a, b] to [x]
-	 * yields [b, a, x].
-	 */
-	public void addItemTop(List<MainObj> datas) {
+		mKeys.clear();
+	}
+
+	/**
+	 * Appends the batch in the order given. An entry whose type and id are already held is not
+	 * appended again; it takes the place of the held copy, so refreshed counts and titles show
+	 * where the entry already sits. Returns how many entries were new.
+	 */
+	public int addItemLast(List<MainObj> datas) {
+		int added = 0;
 		for (MainObj info : datas) {
-			mInfos.addFirst(info);
-		}
+			if (putNew(info)) {
+				mInfos.addLast(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Each new entry is pushed to the front in turn, so the batch lands reversed: adding [a, b] to
+	 * [x] yields [b, a, x]. An entry already held replaces the held copy in place instead, so
+	 * adding [a, x'] to [x] yields [a, x']. Returns how many entries were new.
+	 */
+	public int addItemTop(List<MainObj> datas) {
+		int added = 0;
+		for (MainObj info : datas) {
+			if (putNew(info)) {
+				mInfos.addFirst(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Drops the held entry with the same type and id as the given one. Returns false when no such
+	 * entry is held. Like the other list methods it leaves the refresh to the caller.
+	 */
+	public boolean removeItem(MainObj info) {
+		String key = keyOf(info);
+		if (!mKeys.remove(key)) {
+			return false;
+		}
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			mInfos.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Records the entry's key and returns true when it is new. Otherwise the held entry with the
+	 * same key is replaced in place and false is returned.
+	 */
+	private boolean putNew(MainObj info) {
+		String key = keyOf(info);
+		if (mKeys.add(key)) {
+			return true;
+		}
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			mInfos.set(index, info);
+		}
+		return false;
+	}
+
+	private int indexOfKey(String key) {
+		ListIterator<MainObj> it = mInfos.listIterator();
+		while (it.hasNext()) {
+			int index = it.nextIndex();
+			if (key.equals(keyOf(it.next()))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The identity of an entry is its type together with its id, since the feed mixes items of
+	 * several types.
+	 */
+	private static String keyOf(MainObj info) {
+		return info.getType() + "#" + info.getId();
 	}
 }
